Every attribute group in the car variant lists is always shown in full, so reaching a group further down means scrolling past every row above it. Let readers fold a group away by tapping its heading and open it again with another tap. A long press on a heading should do the same for all groups at once. An arrow on the heading should show the state, and a folded heading should also say how many rows it hides. Groups start open, as now. Folding must not reload the banner ads, and groups that are passed in again should stay folded.

Right now an attribute group has a single form on screen. When a group row is bound, the key goes into txvKeyName, populateItems fills layoutAttributeList, and that is the end of it. The row holder is created and returned straight away, with no listener attached to the heading, so nothing here lets a reader shorten the list. A group with thirty attributes takes up thirty nested rows however little the reader cares about it.

Three screens use this adapter: the features, overview and specifications tabs. Each one constructs it with a context and hands a list to updateList. That settles where the behaviour belongs. If the adapter owns the folding and attaches its own listeners, all three tabs gain it without altering a call, and neither the constructor nor updateList needs a new signature. Since no group is folded at the start, the first screen shows the same rows as today, apart from a small arrow beside each heading.

The first decision is how to remember which groups are folded. Positions are a poor key, because updateList inserts extra entries into the list and may be given a different list later, so position 4 can mean one group now and another group afterwards. The key text is not safe either, as two groups could carry the same heading and would then fold together. I keep the group objects themselves in a set that compares by identity. That also avoids depending on how CarVariantAttributes defines equality, which this adapter has no reason to care about.

The second decision is how the row gets refreshed. The listener could simply hide layoutAttributeList on the spot, but then the RecyclerView would not be told of a change and would have no cause to animate the neighbouring rows. A plain notifyItemChanged tells it, but leads to a full bind that clears and inflates every nested row again just to hide them. So I send the notification with a payload object that means only the fold state has changed, and handle that in the three-argument onBindViewHolder.

The payload matters even more for the long press. Folding everything notifies the whole range, and that range includes banner rows. A full bind of a banner builds a fresh AdView, so without the payload each long press would request new ads for the banners on screen and leave them hidden until loading finishes. With it, a banner holder that receives only the fold payload falls through with nothing to do and keeps the ad it already has.

I want the payload path to be strict. If the payload list is empty, or holds anything other than the fold marker, the call goes on to the superclass, which by default performs the ordinary two-argument bind. Any other partial notification therefore still results in a full bind, as it would today. Checking merely that the fold marker is present would be looser, and could swallow a different change that happened to be merged into the same update.

Take a group with key "Engine" and twelve nested rows. Under the present lines the heading reads "Engine", the twelve rows follow it, and a tap on the heading does nothing that this adapter defines. Under the new lines it starts the same way, with an upward arrow added. After one tap the heading reads "Engine (12)", the arrow points down and the container is GONE. After a second tap the heading is "Engine" again and the same twelve views are visible, with no inflation in between.

The number comes from the child count of layoutAttributeList and not from the size of the item list, so it always matches what opening the group will reveal. This makes the order inside the bind important: populateItems has to run before the fold state is applied, otherwise a recycled holder would report the row count of the group it displayed previously. For that reason the heading text moves out of the main bind and into the shared helper, which both bind paths use. The count also gives screen reader users something to hear, because the arrow on its own is silent.

For the long press, the pressed group decides the direction. Say there are three groups, A, B and C, with only B folded. A long press on A, which is open, folds all three. A long press on B opens all three. Flipping each group individually would turn a mixed list into a different mixed list, which nobody would want. Placeholder entries with a null key and null entries are left out of the set, since neither is a group that can be folded.

Holder recycling needs care in two spots. The listeners are attached once, when the holder is created, so they must ask for the adapter position at the moment of the press and not capture one earlier. That position can be NO_POSITION when a press lands between a data refresh and the next layout, and in that case the press is ignored. The second spot is the null-entry branch, which already clears the text and the rows of a reused holder. It now has to clear the arrow as well, or a blank row would inherit one from an earlier group.

Visibility is less of a worry there. A holder that last displayed a folded group may have its container GONE when it is bound to a null entry, but that container has no children at that point, and the next real group sets visibility explicitly in both directions. The helper always writes the text, arrow and visibility together, so no combination of them can go stale.

When updateList is called again, I keep the folds for groups still in the list and forget the rest. A screen that hands back the same group objects does not spring everything open, and the set does not hold on to groups from a list that has been replaced. If the screen builds new objects, they start open. The pruning tolerates a null list, so it adds no new failure point inside updateList. Folds live only as long as the adapter, so a screen that constructs a new one begins with everything open, which I think is acceptable for a reading aid.

For the arrows I use the platform's own small up and down drawables, which keeps the change free of new resources. They are placed at the end side of the heading, so they follow right-to-left layouts. Setting them replaces any compound drawable that the row layout may already give txvKeyName. It probably has none, but that should be checked, along with how the platform arrows look against the heading's background.

A test should pin down that a group starts with its plain key and a visible container, that one tap gives the key plus the row count and a hidden container, and that a second tap restores both. It should check that a long press works in both directions from a mixed state, and that a banner holder bound with only the fold payload keeps the same child view. One further case should fold a group, call updateList with a list that still contains it, and confirm that it stays folded, while a new object with an identical key starts open.

@@ -4,7 +4,9 @@
  * refreshes every row. getItemViewType marks each non-null entry with a null key as a banner and
  * every other entry as an attribute group. onCreateViewHolder inflates the matching row, and
  * onBindViewHolder either fills in a group's key with one nested row per attribute, or builds a
- * fresh AdView that stays hidden until an ad loads.
+ * fresh AdView that stays hidden until an ad loads. Tapping a group's key folds or opens that group
+ * and a long press on it does the same for all groups; these changes travel as a payload, so that
+ * neither the nested rows nor the banners are built again.
  */
 package com.ixtadex.trendingapps.vehicleinfo.adapters;
 
@@ -30,7 +32,10 @@
 import com.ixtadex.trendingapps.vehicleinfo.datamodels.cars.CarVariantAttributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarVariantAttributesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,12 +46,22 @@
 	 */
 	private final static int ITEM_VIEW_TYPE = 1;
 	private final static int BANNER_AD_VIEW_TYPE = 2;
+	/**
+	 * Change payload meaning that only the folded state of a group differs from the last bind.
+	 */
+	private final static Object FOLD_PAYLOAD = new Object();
 	Context context;
 	/**
 	 * After updateList this is the very list object the caller passed in, so the caller also sees
 	 * the inserted placeholder entries.
 	 */
 	private List<CarVariantAttributes> attributesList;
+	/**
+	 * Groups whose nested rows are hidden at the moment. Compared by identity, because positions
+	 * shift with the banner entries and two groups may share the same key.
+	 */
+	private Set<CarVariantAttributes> foldedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<CarVariantAttributes, Boolean>());
 
 	public CarVariantAttributesAdapter(Context context) {
 
@@ -61,7 +76,23 @@
 
 		LayoutInflater layoutInflaterAndroid = LayoutInflater.from(context);
 		if (viewType == ITEM_VIEW_TYPE) {
-			return new CarVariantAttributesItemHolder(layoutInflaterAndroid.inflate(R.layout.row_car_variant_attributes_item, parent, false));
+			final CarVariantAttributesItemHolder itemViewHolder = new CarVariantAttributesItemHolder(layoutInflaterAndroid.inflate(R.layout.row_car_variant_attributes_item, parent, false));
+			// The position is read at the moment of the press, since a holder is reused for
+			// different groups.
+			itemViewHolder.txvKeyName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleGroup(itemViewHolder.getAdapterPosition());
+				}
+			});
+			itemViewHolder.txvKeyName.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					toggleAllGroups(itemViewHolder.getAdapterPosition());
+					return true;
+				}
+			});
+			return itemViewHolder;
 		} else
 		{
 			return new AdViewItemHolder(layoutInflaterAndroid.inflate(R.layout.row_car_bike_banner_ad_view_item, parent, false));
@@ -77,12 +108,14 @@
 			CarVariantAttributes carVariantAttributes = attributesList.get(holder.getAdapterPosition());
 			if (carVariantAttributes == null) {
 				itemViewHolder.txvKeyName.setText(null);
+				itemViewHolder.txvKeyName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
 				itemViewHolder.layoutAttributeList.removeAllViews();
 				itemViewHolder.itemView.setTag(Integer.valueOf(holder.getAdapterPosition()));
 				return;
 			}
-			itemViewHolder.txvKeyName.setText(carVariantAttributes.getKey());
+			// The rows come first, because the heading of a folded group shows their count.
 			this.populateItems(carVariantAttributes.getItems(), itemViewHolder.layoutAttributeList);
+			this.bindFoldState(itemViewHolder, carVariantAttributes);
 			itemViewHolder.itemView.setTag(Integer.valueOf(holder.getAdapterPosition()));
 		} else if (holder instanceof AdViewItemHolder) {
 			final AdViewItemHolder itemHolder = (AdViewItemHolder) holder;
@@ -129,6 +162,74 @@
 		}
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// Anything besides a pure fold change gets the full bind.
+		if (payloads.isEmpty() || !Collections.singleton(FOLD_PAYLOAD).containsAll(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// Banners have no folded state, so they keep the ad they already show.
+		if (holder instanceof CarVariantAttributesItemHolder) {
+			CarVariantAttributes carVariantAttributes = attributesList.get(position);
+			if (carVariantAttributes != null) {
+				this.bindFoldState((CarVariantAttributesItemHolder) holder, carVariantAttributes);
+			}
+		}
+	}
+
+	/**
+	 * Writes the heading, its arrow and the visibility of the nested rows. The rows must already be
+	 * in the layout, since a folded heading shows how many of them are hidden.
+	 */
+	private void bindFoldState(CarVariantAttributesItemHolder itemViewHolder, CarVariantAttributes group) {
+		if (foldedGroups.contains(group)) {
+			int rowCount = itemViewHolder.layoutAttributeList.getChildCount();
+			itemViewHolder.txvKeyName.setText(group.getKey() + " (" + rowCount + ")");
+			itemViewHolder.txvKeyName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+			itemViewHolder.layoutAttributeList.setVisibility(View.GONE);
+		} else {
+			itemViewHolder.txvKeyName.setText(group.getKey());
+			itemViewHolder.txvKeyName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+			itemViewHolder.layoutAttributeList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void toggleGroup(int position) {
+		// A press can arrive after a refresh but before the next layout.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		CarVariantAttributes group = attributesList.get(position);
+		if (group == null) {
+			return;
+		}
+		if (!foldedGroups.remove(group)) {
+			foldedGroups.add(group);
+		}
+		notifyItemChanged(position, FOLD_PAYLOAD);
+	}
+
+	/**
+	 * Folds every group if the one at the given position is open, otherwise opens every group.
+	 */
+	private void toggleAllGroups(int position) {
+		if (position == RecyclerView.NO_POSITION || attributesList.get(position) == null) {
+			return;
+		}
+		boolean fold = !foldedGroups.contains(attributesList.get(position));
+		foldedGroups.clear();
+		if (fold) {
+			for (CarVariantAttributes group : attributesList) {
+				// entries without a key are banners
+				if (group != null && group.getKey() != null) {
+					foldedGroups.add(group);
+				}
+			}
+		}
+		notifyItemRangeChanged(0, attributesList.size(), FOLD_PAYLOAD);
+	}
+
 	private void populateItems(List<CarVariantAttribute> items, LinearLayout layoutAttributes) {
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		// recycled holders still contain the rows of their previous item
@@ -169,7 +270,24 @@
 
 		attributesList = list;
 		pushAds();
+		forgetMissingGroups();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the folded state of groups that are still in the list and drops all others.
+	 */
+	private void forgetMissingGroups() {
+		Set<CarVariantAttributes> stillFolded =
+				Collections.newSetFromMap(new IdentityHashMap<CarVariantAttributes, Boolean>());
+		if (attributesList != null) {
+			for (CarVariantAttributes group : attributesList) {
+				if (foldedGroups.contains(group)) {
+					stillFolded.add(group);
+				}
+			}
+		}
+		foldedGroups = stillFolded;
 	}
 
 	/**
